The scale-only overloads of addToWaitingQueue scale the sprite horizontally but always pass 1 for its height. Anything drawn through them with a scale other than 1 comes out stretched or squashed instead of resized. Both axes should follow the given scale.

Both the scale-only overload and the scale-and-mirrored overload fill the slot through RenderElement's six-argument set. The other caller of that set, the (position, screenFixed, animation, width, height, mirrored) overload, shows its arguments are animation, position, screenFixed, width, height and mirrored. The scale-and-mirrored overload passes scale in the width position and the literal 1 in the height position. Its comment says exactly that. The scale-only overload delegates to it with mirrored false, so it inherits the same behaviour.

Because the overload takes only a scale, the width and height of the six-argument set are probably factors on the drawable's own size rather than absolute sizes. Under that reading, scale 2 today gives width 2 and height 1, so the sprite is doubled horizontally but not vertically. Scale 0.5 gives width 0.5 and height 1, a thin vertical sliver. With the fix, scale 2 gives 2 and 2 and scale 0.5 gives 0.5 and 0.5, so the drawable keeps its proportions. Scale 1 gives 1 and 1 before and after, which is probably why this went unnoticed.

I also looked at routing through the ten-argument set, which has a dedicated scale slot. That one also needs widthScope, heightScope, rotation and depth, and I would have to guess defaults for them. That risks changing depth ordering or cropping for every existing caller. Passing scale into both width and height keeps the same six-argument set and changes only the vertical factor. The slot reuse, the queueSize guard and the 1000-entry limit stay as they are.

The scale-only overload needs no code of its own because it delegates. I only extend its comment so it says the scaling is uniform. The comment in the scale-and-mirrored overload talks about the constant 1, so it has to be rewritten. A test should add a drawable with scale 3 through each of the two overloads, swap into a renderer, and check that the element received width 3 and height 3, plus the mirrored flag as passed. The test should also confirm that scale 1 still yields 1 and 1.

@@ -99,7 +99,8 @@
             , boolean screenFixed
             ,Drawable animation
             ,float scale) {
-        // Delegates with mirrored false to the scale-and-mirrored overload.
+        // Delegates with mirrored false to the scale-and-mirrored overload, so the drawable is
+        // scaled by the same factor on both axes.
         addToWaitingQueue(position,screenFixed,animation,scale,false);
     }
 
@@ -133,13 +134,13 @@
                                 ,float scale,boolean mirrored)
     {
         if(queueSize < MAX_OBJECT_PER_FRAME) {
-            // Reuses the slot's RenderElement in place, passing scale followed by the constant 1
-            // into the six-argument set.
+            // Reuses the slot's RenderElement in place. The six-argument set takes width then
+            // height, so scale goes into both to keep the drawable's proportions.
             objectQueue[waitingQueueIndex][queueSize++].set(animation
                     ,position
                     ,screenFixed
                     ,scale
-                    ,1
+                    ,scale
                     ,mirrored
             );
         }
